The deep-dive confirmation should accept exactly one answer each time it is shown, and every way of backing out should end the same way. Today the back key leaves the deep-dive talking popups up while No hides them. If the platform cancels the dialog itself, for example on a touch outside it, the submarine is never made tappable again. Nothing stops two quick taps from both counting, so a dive could start twice or be accepted and declined at once. Backing out in any form should equal pressing No, and late answers should do nothing. Other keys stay ignored.

The dialog asks one question, yet the present code reaches an outcome from three separate listeners that know nothing about each other. Yes closes the dialog, hides the talking popups and calls downloadItems. No hides the popups, closes the dialog and restores the submarine. The back key has its own copy of the restore code inside onKey. Whatever rule I want to hold for an answer has to be repeated in each of them, and the copies already disagree.

The clearest disagreement is between No and back. No hides DeepDiveTalkingPopUp and DeepDiveTalkingPopUpBig before it closes the dialog; the back branch goes straight to hideConfirmationDialog and the restore. A player who backs out therefore gets a tappable submarine again, but any talking popup that belongs to the question stays on screen. I see no reason for a player to expect different results from two ways of saying no, so I treat No as the reference behaviour.

The second gap is a route that no listener covers. The constructor registers a key listener and nothing for cancellation, and it never says whether a touch outside cancels the dialog. That is left to the platform version and the Transparent style, and on newer Android versions the default is probably to cancel. In that case the Dialog simply disappears: setTappable(true), randomAnimation and the clam layer's setTouchEnabled(true) never run. The submarine was probably made untappable before the question came up, so it would stay that way.

The third gap is repetition. A click listener runs for each click that is delivered, and Android posts a click to the main thread's queue rather than running it inside the touch event. When that thread is busy, two taps can be queued before the first is handled, and two fingers can press both buttons. Closing the dialog at the start of onClick does not take back a click that is already waiting.

Take a popup built with a ticket count of 3 and two Yes clicks delivered back to back. Under the present lines both run the whole body, so submarine.downloadItems(3) is called twice. With the new lines the first click finds awaitingAnswer true, clears it and goes on to downloadItems(3); the second gets false from takeAnswer and returns before touching anything. With Yes followed by No, the present lines start the download and then make the same submarine tappable and animated, while the new lines ignore the No.

Now take a cancel by a touch outside, again with 3 tickets. Under the present lines the dialog closes and that is all. Under the new lines onCancel calls declineDive, which hides both talking popups, makes the submarine tappable, starts its random animation, and enables touch on the clam layer if that layer exists and has touch off. No download starts, exactly as with No.

For the guard I prefer a small piece of state to asking the dialog whether it is showing. On a cancel the Dialog dismisses itself and delivers the callback through a message, so by the time onCancel runs, isShowing is already false. A check on it would throw away precisely the cancellation I want to handle. A boolean set when the dialog is shown and cleared by the first answer describes the question itself, and it does not depend on the order of those events.

The flag has to be set in showConfirmationPopUp and not once in the constructor. hideConfirmationDialog leaves the Dialog with its content view, so the same object can be shown again today, and a flag that is only ever cleared would make the second showing deaf to every button. TFSubMarineListener creates a new SubMarinePopUp with the submarine and noOfTickets and calls showConfirmationPopUp straight away, so its two lines keep working without a change.

Backing out is best routed through the Dialog's own cancel. The key listener currently returns true for everything, which is why that cancel never runs. If it returns false for the back key only, the Dialog cancels itself and the cancel listener covers back and an outside touch alike. All other keys still get true and remain swallowed as now; letting volume or navigation keys through would be a separate decision. One small visible shift follows: the present branch acts on ACTION_DOWN, whereas current platform versions cancel a Dialog when back is released.

This makes the difference between cancel and dismiss matter. hideConfirmationDialog calls cancel, which is harmless while no cancel listener is set, but once there is one, closing after Yes would also report a cancellation. Switching it to dismiss closes the dialog without that callback. The method is public, so other code might call it just to close the dialog; such a call still restores nothing and starts nothing, as today. It also clears the flag, so a click that arrives after such a call is dropped too.

The restore code gets a single home in declineDive, because two listeners need it. I keep No's order inside it: popups first, then the dialog, then the submarine and the clam layer. When the call comes from onCancel the dialog is already gone, and dismissing it a second time does nothing. The Yes body has only one entry, so it stays in its listener and gains the guard at the top; pulling it out would be movement without benefit. The pair of popup hides is common to both outcomes and moves into hideTalkingPopUps.

I considered adding the two popup hides to the back branch and blocking outside touches with setCanceledOnTouchOutside(false). That would fix the visible differences in fewer lines, but it keeps two copies of the restore code and does nothing about repeated answers. It would also decide that an outside touch is ignored, which the present code never says. Treating every cancel as No keeps whatever the style and platform allow and makes the result safe.

A null submarine keeps its present treatment. Yes checks for it before downloadItems, and the decline path calls setTappable without a check, just as No and back do now. I leave that alone because it has nothing to do with how often or by which route the question is answered, and the existing comment about Yes being the only path that checks remains true.

Tests should pin down the outcomes per showing. Two Yes clicks give one downloadItems call carrying the original count. Yes then No gives a download and no setTappable. No, back and a direct cancel each hide both talking popups and call setTappable(true) and randomAnimation once. hideConfirmationDialog alone triggers neither outcome, and showing the same object again accepts a fresh answer. A test of onKey should confirm false for KEYCODE_BACK and true for some other key. Cancel callbacks arrive through the message queue, so such a test has to let the main looper run before it checks anything.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, looks up the buttons and texts, styles them and wraps them in a
  * transparent Dialog, which showConfirmationPopUp then displays. Yes closes the dialog and the
  * deep-dive talking popups, stops ApSalar under TapFishActivity, and calls submarine.downloadItems
- * with the ticket count. No and the back key close the dialog instead. They make the submarine
- * tappable and animated again and re-enable touch on the current tank's clam layer.
+ * with the ticket count. No, the back key and any other cancel of the dialog all decline: they
+ * close the dialog and the talking popups, make the submarine tappable and animated again and
+ * re-enable touch on the current tank's clam layer. Only the first answer per showing counts.
  */
 package com.zaldano.dreamfishseasons.deepdive.ui;
 
@@ -46,6 +47,11 @@
 	 * pressed.
 	 */
 	private int ticketCount = 0;
+	/**
+	 * True from the moment the dialog is shown until it is answered or hidden. Clicks and cancels
+	 * that arrive while it is false are ignored.
+	 */
+	private boolean awaitingAnswer = false;
 
 	private TFSubMarineSprite submarine;
 
@@ -91,16 +97,31 @@
 		new GameUIManager().setTypeFace(messageText, Typeface.NORMAL);
 		new GameUIManager().setTypeFace(titleText, Typeface.NORMAL);
 	
-		// Back-key handling goes through onKeyListener so that cancelling restores the submarine
-		// the same way No does.
+		// onKeyListener lets only the back key through to the Dialog. Its cancel then arrives at
+		// onCancelListener, which restores the submarine the same way No does.
 		confirmationDialog = new Dialog(BaseActivity.getContext(),
 				R.style.Transparent);
 		confirmationDialog.setContentView(view);
 		confirmationDialog.setOnKeyListener(onKeyListener);
-	}
-
+		confirmationDialog.setOnCancelListener(onCancelListener);
+	}
+
+	/**
+	 * Shows the dialog and opens it for one answer. Showing the same object again asks afresh.
+	 */
 	public void showConfirmationPopUp() {
+		awaitingAnswer = true;
 		confirmationDialog.show();
+	}
+
+	/**
+	 * Claims the single answer of this showing. Returns false when the question was already
+	 * answered or hidden, in which case the caller must do nothing.
+	 */
+	private boolean takeAnswer() {
+		boolean firstAnswer = awaitingAnswer;
+		awaitingAnswer = false;
+		return firstAnswer;
 	}
 
 	View.OnClickListener yesButtonClickListener = new View.OnClickListener() {
@@ -108,7 +129,11 @@
 		@Override
 		public void onClick(View view) {
 			
-			// The dialog is cancelled first, so it is gone before popups are hidden and the
+			// A second click may already be queued when the first one is handled.
+			if (!takeAnswer()) {
+				return;
+			}
+			// The dialog is closed first, so it is gone before popups are hidden and the
 			// download starts.
 			hideConfirmationDialog();
 			if (BaseActivity.getContext() instanceof TapFishActivity) {
@@ -116,10 +141,7 @@
 				GapiLog.i("FLURRY", "stoping in tf with activity "
 						+ BaseActivity.getContext());
 			}
-			PopUpManager.getInstance().hide(
-					com.zaldano.dreamfishseasons.popup.DeepDiveTalkingPopUp.class);
-			PopUpManager.getInstance().hide(
-					DeepDiveTalkingPopUpBig.class);
+			hideTalkingPopUps();
 			if (PopUpManager.getInstance().isFishPopupShowing) {
 				FishPopup.getInstance().hide();
 			}
@@ -139,19 +161,7 @@
 
 		@Override
 		public void onClick(View v) {
-			PopUpManager.getInstance().hide(
-					com.zaldano.dreamfishseasons.popup.DeepDiveTalkingPopUp.class);
-			PopUpManager.getInstance().hide(
-					DeepDiveTalkingPopUpBig.class);
-			hideConfirmationDialog();
-
-			submarine.setTappable(true);
-			submarine.randomAnimation();
-			// Touch is switched on only when the tank has a clam layer and that layer currently
-			// has touch disabled.
-			if (TankManager.getInstance().getCurrentTank().getClamLayer() != null && !TankManager.getInstance().getCurrentTank().getClamLayer().isTouchEnabled() ) {
-				TankManager.getInstance().getCurrentTank().getClamLayer().setTouchEnabled(true);
-			}
+			declineDive();
 		}
 
 	};
@@ -159,30 +169,58 @@
 
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			// Acts only on the back key's ACTION_DOWN, so a single press runs the restore once
-			// rather than again on key-up. Unlike No, it leaves the talking popups as they are.
-			if (keyCode == KeyEvent.KEYCODE_BACK
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				hideConfirmationDialog();
-
-				submarine.setTappable(true);
-				submarine.randomAnimation();
-				if (TankManager.getInstance().getCurrentTank().getClamLayer() != null && !TankManager.getInstance().getCurrentTank().getClamLayer().isTouchEnabled() ) {
-					TankManager.getInstance().getCurrentTank().getClamLayer().setTouchEnabled(true);
-				}
-			}
-			// Returning true for every key marks each one as handled, so the Dialog's own back-key
-			// cancel never runs.
-			return true;
-		}
-	};
-
-	/**
-	 * Cancels the dialog and drops this object's view reference. The Dialog keeps its own content
-	 * view.
+			// Only the back key is left to the Dialog, whose own cancel leads to
+			// onCancelListener. Every other key is marked as handled and so ignored.
+			return keyCode != KeyEvent.KEYCODE_BACK;
+		}
+	};
+
+	/**
+	 * Runs when the Dialog cancels itself, on the back key or on a touch outside it. Closing
+	 * through hideConfirmationDialog does not lead here.
+	 */
+	DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			declineDive();
+		}
+	};
+
+	/**
+	 * The one way out for No and for every cancel. Closes what belongs to the question and gives
+	 * the submarine and the clam layer back to the player.
+	 */
+	private void declineDive() {
+		if (!takeAnswer()) {
+			return;
+		}
+		hideTalkingPopUps();
+		// After a cancel the dialog is already gone, and closing it again does nothing.
+		hideConfirmationDialog();
+
+		submarine.setTappable(true);
+		submarine.randomAnimation();
+		// Touch is switched on only when the tank has a clam layer and that layer currently
+		// has touch disabled.
+		if (TankManager.getInstance().getCurrentTank().getClamLayer() != null && !TankManager.getInstance().getCurrentTank().getClamLayer().isTouchEnabled() ) {
+			TankManager.getInstance().getCurrentTank().getClamLayer().setTouchEnabled(true);
+		}
+	}
+
+	private void hideTalkingPopUps() {
+		PopUpManager.getInstance().hide(DeepDiveTalkingPopUp.class);
+		PopUpManager.getInstance().hide(DeepDiveTalkingPopUpBig.class);
+	}
+
+	/**
+	 * Closes the dialog without answering it and drops this object's view reference. The Dialog
+	 * keeps its own content view.
 	 */
 	public void hideConfirmationDialog() {
-		confirmationDialog.cancel();
+		awaitingAnswer = false;
+		// dismiss, unlike cancel, does not call onCancelListener.
+		confirmationDialog.dismiss();
 		view = null;
 	}
 }
